Scrolling through the blood oxygen list can repeat or skip readings. Each further page is requested with a start and end time worked out at that moment, so its date range differs from the one the list was opened with, and rows move between pages when a reading is recorded or ages out in between. Pages fetched with the pull query should cover the same date range as the last successful ordinary page query for the same value limits. An ordinary page query must still use the current range, so newer readings appear on the next one. Existing callers must work unchanged.

Both paged queries fill start_datetime and end_datetime from DateUtil while the body is being built, inside onGetData. That is right for the query that opens a list. It is wrong for the query that continues one, because a page number only means something relative to a fixed set of rows. Here the set is redefined on every request: page 1 is counted in one window and page 2 in another.

The pull query really is a continuation. The details fragment calls queryOxygenByPage with page_number and queryOxygenByPullPage with page_number + 1, passing the same max_value and min_value to both. Yet the two bodies are the same today, so the pull request has no link to the window that produced the rows already on screen.

Take a page size of 20, a list opened at 10:00, a new reading at 10:02 and a pull at 10:05, and assume DateUtil gives times to the minute and the server sorts newest first, which is probable but not certain. Under the present lines page 2 is asked for with an end of 10:05. The new reading is now row 1, everything moves down by one, and page 2 begins with the row that closed page 1. With the window kept, page 2 is asked for with an end of 10:00, the new reading lies outside it, and the page begins at the true row 21.

The start bound has the mirror problem. If setTilteMessage returns a moment relative to now, it moves forward between requests and old rows leave the set. In an oldest-first order that would make page 2 skip rows, not repeat them. So I keep both bounds together as one value; freezing only the end would leave half the fault. If DateUtil turns out to return whole days, the bounds only change across midnight, and the benefit shrinks to that case. That resolution still has to be checked.

The most direct alternative is to let the caller pass the window in. That changes the signature of queryOxygenByPullPage or adds another entry point, and it pushes a detail of the request body into the screens, which today control only page, size and limits. Remembering the window in this class keeps both signatures and every call as they are. The cost is a little static state, so I want its rules to be narrow: the ordinary query always takes a fresh window and replaces the remembered one, and the pull query reads it.

A single remembered window would be too coarse. The blood oxygen main activity also calls queryOxygenByPage, and a slow reply for one set of limits could land after the reply for another. I therefore key the windows by the max and min pair. Two lists with identical limits can still replace each other's window; then the pull uses a more recent window than its own list, which is no worse than what every pull does now. A null limit simply becomes part of the key text, so it needs no special case, and the number of distinct pairs in a session is probably small. The requests run off the calling thread, so ConcurrentHashMap is the fitting container.

When the window is remembered matters too. If I stored it before posting, a reload that fails on the network would replace the window while the old rows probably stay on screen, and the next pull would drift again. I store it only after postSyncWithProjectCode has returned, so an exception leaves the earlier window in place. A reply that arrives but carries a server-side error still replaces it; telling those apart would mean interpreting the reply in onGetData, which I do not think is worth it.

A pull may also run with no remembered window for its limits, for instance if no ordinary query has succeeded in this process. It then falls back to DateUtil, exactly as today, and keeps that window so later pulls agree with it. I use putIfAbsent there, so that an ordinary query finishing in the meantime keeps its own window. The holder's fields are typed Object because they are only handed on to JSONObject.put, and the JSON fields and their names stay the same for the server.

One limit remains. A reading submitted late with a monitor_datetime that falls inside the remembered window still shifts rows, since the server counts it. Only paging by a record position could prevent that, and it would change the protocol. The comment above the pull query says it sends the same request as the ordinary one; that stops being true of the dates, so it has to say where the window comes from.

A test should capture the posted bodies with a controllable clock. It should pin down that an ordinary query followed by a later pull with equal limits sends identical bounds, that a second ordinary query sends new ones and later pulls follow it, that different limits do not share a window, that a failed ordinary query leaves the earlier window in force, and that a pull with nothing remembered sends the current bounds.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,29 @@
 public class HdcBloodOxygenTask {
 
     /**
+     * 分页查询的时间范围，按血氧上下限区分，翻页时沿用
+     */
+    private static final ConcurrentHashMap<String, QueryWindow> PAGE_WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * 一次分页查询的起止时间
+     */
+    private static final class QueryWindow {
+        // Held as DateUtil returns them; they are only handed on to JSONObject.put.
+        final Object start;
+        final Object end;
+
+        QueryWindow(Object start, Object end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static String windowKey(String max_value, String min_value) {
+        return max_value + "/" + min_value;
+    }
+
+    /**
      * 血氧分页查询接口
      */
     public static void queryOxygenByPage(final int page_no, final int page_size, final String max_value, final String min_value, ApiCallBack<OxygenListBean> callBack) {
@@ -50,13 +74,18 @@
                     params.put("page_count", page_size);
                     // Both window bounds come from DateUtil as the body is built; the caller
                     // controls only the page, the size and the value limits.
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    QueryWindow window = new QueryWindow(DateUtil.setTilteMessage(), DateUtil.getCurrentDate());
+                    params.put("start_datetime", window.start);
+                    params.put("end_datetime", window.end);
                     // The limits are strings passed straight through. A null one drops its key, as
                     // JSONObject.put removes a key given null.
                     params.put("max_value", max_value);
                     params.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId());
+                    String json = OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId());
+                    // Remembered only once the post has returned, so a failed reload leaves the
+                    // window of the list already loaded in place for queryOxygenByPullPage.
+                    PAGE_WINDOWS.put(windowKey(max_value, min_value), window);
+                    return json;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Wrapping in MyException.json lets the checked JSONException leave onGetData,
@@ -77,8 +106,9 @@
      * 血氧分页查询接口（下拉刷新）
      */
     public static void queryOxygenByPullPage(final int page_no, final int page_size, final String max_value, final String min_value, ApiCallBack<OxygenListBean> callBack) {
-        // Sends the same request as queryOxygenByPage, with the same URL and fields, so the two
-        // must be edited together.
+        // Uses the same URL and fields as queryOxygenByPage, so the two must be edited together.
+        // Only the date window differs: it is the one of the last queryOxygenByPage with the same
+        // limits, so that page numbers keep counting over the same range.
         new AsyncTaskWrapper<OxygenListBean>(callBack) {
             @Override
             public String onGetData() throws MyException {
@@ -88,11 +118,20 @@
                     params.put("ixdavex_id", ComponentDao.getIxdavexId());
                     params.put("page_number", page_no);
                     params.put("page_count", page_size);
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    String key = windowKey(max_value, min_value);
+                    QueryWindow window = PAGE_WINDOWS.get(key);
+                    if (window == null) {
+                        // No page loaded yet for these limits: start from the current window.
+                        window = new QueryWindow(DateUtil.setTilteMessage(), DateUtil.getCurrentDate());
+                    }
+                    params.put("start_datetime", window.start);
+                    params.put("end_datetime", window.end);
                     params.put("max_value", max_value);
                     params.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId());
+                    String json = OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId());
+                    // Never replaces a window that queryOxygenByPage has stored in the meantime.
+                    PAGE_WINDOWS.putIfAbsent(key, window);
+                    return json;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
